When someone edits a message in the Twitter post dialog, nothing shows how long it is. The remaining-character count is worked out on each change, but it stays hidden. The first sign of trouble is a message after pressing Send, which only repeats the 140 limit.

The count should be visible as soon as the dialog opens and be correct for the prefilled text. Any text past the limit should stand out in the field while editing. A refused Send should say how much to cut and select the excess. Messages that fit should send as before.

The dialog already does most of the arithmetic a user needs, then keeps the result to itself. On every text change the watcher computes 140 minus CharacterUtil.count of the text, picks red4 or black, and writes the number into mCountText. But the constructor sets that view to View.GONE, and onTextChanged sets only its text and colour. The count is maintained for nobody.

Send is therefore where a user learns about the limit. When isExceedingLengthLimitation is true, the toast says that Twitter posts can only be 140 characters in length, and the dialog stays open. That is correct but unhelpful: it gives neither the size of the overrun nor its place, so the user has to trim by guesswork and press Send again.

Making the counter visible is the obvious first step, but a visible counter has to be right from the start. The first setText runs before the watcher is attached, so it cannot fill the count. The later setTextToTextViewAndGetIt call comes after the watcher and probably sets the text again, which would fire it, but I do not want the opening state to depend on what that helper does. I move the counter logic into a method, updateLengthFeedback, and call it once at the end of the constructor as well as from the watcher. If the helper has already triggered it, the second run gives the same result.

For the excess text I use a ForegroundColorSpan in the same red4 the counter already uses, so the two signals read as one. Setting spans needs the Editable, and afterTextChanged is handed exactly that once the change is complete, so the work goes there and onTextChanged becomes empty. Changing a span does not change the characters, so this does not send the watcher round in a loop. I keep one span object for the life of the dialog, removing it before each decision and placing it again only when the text is too long. Old highlights therefore cannot pile up, and the colour disappears once the text fits.

Finding where the overrun starts is the one part that needs care. Taking index 140 would be simple, but the dialog deliberately measures with twitter4j's rule and not with String.length(), and the two need not agree for every text. So findOverflowStart asks CharacterUtil.count about growing prefixes and stops at the first one that exceeds the limit. The highlight then follows the same measure as the number beside it, whatever that measure does with unusual characters.

I walk forward and not back from the end because of cost. A long paste would make a backward search measure many long strings on the UI thread for each keystroke. The forward walk stops soon after the limit is crossed, so for ordinary text it makes roughly 140 short measurements, and only when the text is too long. The steps go by code point through offsetByCodePoints, so the boundary never falls inside a surrogate pair and half an emoji is never coloured or selected.

Take a message of 150 plain letters, assuming each counts as one. At present the computed value is -10, written in red to a view nobody can see, and Send shows the general sentence about 140 characters. With the new lines the counter shows -10 in red when the dialog opens and the characters from offset 140 to 150 are red in the field. Send then shows the same sentence followed by "Shorten this one by 10." and selects those ten characters.

With 120 plain letters the value is 20 both before and after. The difference is that the user now sees 20 in black, and no span is set. Exactly 140 gives 0, which is not negative, so it stays black and unhighlighted. Only the 141st counted character turns the feedback on. An empty message shows 140.

Selecting the excess on a refused Send is a deliberate choice over merely putting the cursor at the boundary. A single delete then trims the message to something that fits. The cost is that typing a letter replaces the selection, but the user has just been told to shorten that very text, and cutting earlier words instead only takes a tap elsewhere. I request focus first so the selection is active in the field.

I leave isExceedingLengthLimitation as the condition for refusing, so which messages go out does not change. The number in the toast comes from CharacterUtil.count against the 140 constant. The two probably share one rule inside the library, as the existing comment also assumes, but it is worth checking against the bundled twitter4j version, since a disagreement would make the advice odd. The branch for text that fits is untouched.

The span call has a small precondition: an exclusive span must not be empty. It holds because the span is set only when the whole text counts above the limit. The walk must then stop before the last character, so the start is always below the length. The selection has no such requirement, because an empty selection at the end of the field is harmless.

Tests should pin the state on opening for a short and a long message without any typing: visible counter, right number, right colour. They should cover 140 and 141 plain letters, an emoji straddling the limit, and a long text shortened until it fits, where the span must be gone. A refused Send should leave the dialog open with the excess selected. The layout also deserves a look on a small screen, since the counter now takes up space it probably has not used before.

@@ -2,15 +2,17 @@
  * A dialog for editing a message and handing it to a TwitterPostListener. Pressing Send checks the
  * text with twitter4j's CharacterUtil length rule. Text over the limit shows a toast and leaves
  * the dialog open; otherwise the text goes to the listener and the dialog is dismissed. A
- * TextWatcher keeps a remaining-character counter up to date, red when negative, and Cancel only
- * dismisses.
+ * TextWatcher keeps a visible remaining-character counter up to date, red when negative, and
+ * colours the text past the limit. Cancel only dismisses.
  */
 package com.elravo.mmandroid.components;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +33,16 @@
 			switch (v.getId()) {
 			case R.id.send_button:
 				// The text is measured with twitter4j's counting rule, not String.length(), so the
-				// check uses the same measure as the counter in onTextChanged.
-				if (CharacterUtil.isExceedingLengthLimitation(mEditText.getText().toString())) {
+				// check uses the same measure as the counter in updateLengthFeedback.
+				final String text = mEditText.getText().toString();
+				if (CharacterUtil.isExceedingLengthLimitation(text)) {
+					final int excess = CharacterUtil.count(text) - MAX_POST_LENGTH;
 					Toast.makeText(getContext(),
-							"Twitter posts can only be 140 characters in length.", Toast.LENGTH_SHORT).show();
+							"Twitter posts can only be " + MAX_POST_LENGTH + " characters in length. "
+									+ "Shorten this one by " + excess + ".", Toast.LENGTH_SHORT).show();
+					// With the excess selected, a single delete makes the message fit.
+					mEditText.requestFocus();
+					mEditText.setSelection(findOverflowStart(text), text.length());
 				} else {
 					// mListener is never null-checked, so the constructor's listener must be
 					// non-null or Send throws.
@@ -52,6 +60,12 @@
 	private EditText mEditText;
 	private TextView mCountText;
 	
+	private static final int MAX_POST_LENGTH = 140;
+	
+	// One span is reused, so setting it again moves the highlight instead of adding another.
+	private final ForegroundColorSpan mOverflowSpan = new ForegroundColorSpan(
+			getContext().getResources().getColor(R.color.red4));
+	
 	public TwitterPost(Context context, String message, TwitterPostListener listener) {
 		super(context, R.layout.twitter_post, false);
 		mListener = listener;
@@ -66,38 +80,57 @@
 		// the counter.
 		mEditText.setText(message);
         mCountText = (TextView) findViewById(R.id.text_count);
-        // The counter starts hidden; onTextChanged sets its text and colour but not its
-        // visibility.
-        mCountText.setVisibility(View.GONE);
+        mCountText.setVisibility(View.VISIBLE);
         mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: text that counts as 150 characters gives 140 - 150 = -10, which takes
-				// the red branch below and is shown as "-10".
-				final int symbolsLeft = 140 - CharacterUtil.count(s.toString());
-				
-				if (symbolsLeft < 0) {
-					mCountText.setTextColor(getContext().getResources().getColor(R.color.red4));
-				} else {
-					mCountText.setTextColor(getContext().getResources().getColor(R.color.black));
-				}
-				
-                mCountText.setText(String.valueOf(symbolsLeft));
-				
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				updateLengthFeedback(s);
+			}
         });
         mEditText = (EditText) setTextToTextViewAndGetIt(R.id.message, message, false);
+        // The prefilled message has to be measured too, before the user types anything.
+        updateLengthFeedback(mEditText.getText());
 	}
 	
 	public interface TwitterPostListener {
 		public void onPost(String message);
+	}
+
+	private void updateLengthFeedback(Editable text) {
+		// Example: text that counts as 150 characters gives 140 - 150 = -10, which is shown as
+		// "-10" in red, with the excess text in red as well.
+		final int symbolsLeft = MAX_POST_LENGTH - CharacterUtil.count(text.toString());
+		final boolean tooLong = symbolsLeft < 0;
+		
+		mCountText.setTextColor(getContext().getResources().getColor(tooLong ? R.color.red4 : R.color.black));
+		mCountText.setText(String.valueOf(symbolsLeft));
+		
+		text.removeSpan(mOverflowSpan);
+		if (tooLong) {
+			text.setSpan(mOverflowSpan, findOverflowStart(text.toString()), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Returns the index where the text stops fitting, by twitter4j's count, or the text's length
+	// if all of it fits. Steps by code point so that a surrogate pair is never split.
+	private static int findOverflowStart(String text) {
+		int fitting = 0;
+		while (fitting < text.length()) {
+			final int next = text.offsetByCodePoints(fitting, 1);
+			if (CharacterUtil.count(text.substring(0, next)) > MAX_POST_LENGTH) {
+				break;
+			}
+			fitting = next;
+		}
+		return fitting;
 	}
 
 	@Override
